The add-to-cart test on the shopping-guide category page can pass when the cart is wrong. It reads the stored cart as soon as a row appears, so a repeated add that lands a moment later goes unnoticed, although a comment says it would fail. It also never checks that the cart is empty beforehand, or that choosing a spec without confirming stores nothing. And if the rice's row had no cart button, the test could tap another goods' button. The test should catch each of these and say which state was wrong.

The end of the test waits until the server holds any cart row for user 100001, then immediately takes one reading and checks it: one row, goods id 600102, quantity 1. The comment beside the size check claims that a repeated add would fail there. That is only true if the second add has already reached the store when the reading is taken. The wait ends on the first non-empty answer, so the reading happens at the earliest possible moment, which is exactly when a second add is least likely to have arrived.

Take a confirm that sends the add twice, with the second one stored 40 ms after the first. Under the present lines the wait sees one row, the reading holds one row with 600102 and 1, and all three assertions pass. The second row arrives after the test has stopped looking. If the server instead merges equal goods into one row, the quantity would go from 1 to 2 at that same late moment, and the quantity check would miss it just the same.

The second gap is on the other side of the confirm. Nothing looks at the cart before it. If the user already had a row with 600102 and quantity 1, the wait would be satisfied at once and the checks would pass whether or not the confirm did anything. Likewise, if tapping the second spec chip already added the goods and the confirm did nothing, the final state would look right. The test is meant to show that confirming is what fills the cart, and today it does not show that.

The third gap is how the goods row is found. The loop climbs from the name text until some ancestor contains a cart button, with no upper limit. When the rice's row has its button, it stops inside that row and all is well. When the row has none, it goes on to the list itself, whose search returns the first cart button of any row. The test then taps a different goods, and the trouble shows up later as a picker that never reaches three chips or as a wrong goods id. That is a failure far from its cause.

The common cause of the first two is that a single reading says nothing about a state that another thread may still change. What I want is a check that a value holds for a while. So I add a small helper that runs the main looper and compares a freshly read value with the expected one, again and again for a second, failing on the first mismatch. It sleeps before each reading rather than after, so the last thing it does is look, not wait.

I considered just sleeping before the existing assertions. That would catch the late second row, but it would miss a state that is wrong for a moment and then corrects itself, and it would not run the main looper, on which follow-up work may be posted. Counting the add requests is another option, but it would tie the test to a request path that these lines do not mention, and the stored cart is what the test is about anyway.

To compare in one step I read the cart as a list of goods id and quantity pairs. The expected value after the confirm is then a list with the single pair 600102 and 1, which covers the row count, the goods id and the quantity together, so none of the present checks is lost. It also makes failures easier to read: the assertion prints the whole cart it found instead of only a size of 2. The same reader serves the check before the page opens, the check before the confirm and the final one.

With that in place, the doubled add from before plays out differently. The wait still ends on the first row and the early readings match. About 40 ms later a reading returns two pairs of 600102 and 1, and the test fails with a message about the cart after confirm. In the merged case the reading is one pair of 600102 and 2, which fails too. With a row left over from before, the very first assertion fails, before the page is even opened.

Before the confirm I use the holding check rather than a single look. An add triggered by the chip tap would also finish on a network thread, so an immediate look would probably find an empty cart even if such an add were on its way. The check after signing in can be a plain assertion, because nothing on the page has run at that point. It also separates a cart that starts out filled from one that the picker fills too early.

For the row I use the list's own lookup of the item view that contains a given view. It returns the direct child of the list around the name text, so the search for the cart button can never leave that goods. The button is then asserted to be present before its visibility is checked. If it is missing, the failure names the rice's row straight away. When the button is there, the same button is tapped as today.

The holding check has limits. It lasts one second of real time, so an add that arrives later than that is still missed, and work posted with a delay on the looper's own clock is probably not reached, since the looper is only asked to run what is due. The price is about two seconds more for this test, one before the confirm and one after. I think that is fair for a test that already waits on a network thread, and the duration is a single constant if it ever needs to change.

The header comment and the class comment describe the flow, so they should mention the empty cart before the confirm and the row that has to stay as it is. The comment about a repeated add needs correcting as well, since its promise only becomes true with the longer look. The chip index, the goods id and the quantity all stay as they are, because the expected outcome of the purchase does not change, only how firmly it is checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the shopping-guide category page. The first test checks the first-level names and the
  * category-list request. The second signs a user in, waits for the goods list that contains a
- * particular rice, and taps that goods' cart button. It then picks the second of three specs in
- * the SKU picker, confirms, and checks the single cart row the server stored. open() sets a stored
+ * particular rice, and taps the cart button in that goods' own row. It then picks the second of
+ * three specs in the SKU picker, checks that the cart is still empty, confirms, and checks that the
+ * server stores a single cart row and that the row stays as it is. open() sets a stored
  * flag before hosting the fragment through cityPage. Views are found by walking the decor view,
  * because the lists and the picker live in different parts of the window.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alvito.maxstore.mod.category.adapter.VirtualAggregationMultiAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.Rule
@@ -33,9 +35,30 @@
 private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
 /**
+ * This is how long, in milliseconds, a value has to hold before [assertStays] accepts it.
+ */
+private const val HOLD_MS = 1_000L
+
+/**
+ * This checks that [read] keeps giving [expected] for [HOLD_MS]. A single reading cannot rule out
+ * a change that is still on its way from a network thread, so the value is read again and again
+ * while the main looper runs, and the first reading that differs fails with [what].
+ */
+private fun <T> assertStays(what: String, expected: T, read: () -> T) {
+    val end = System.currentTimeMillis() + HOLD_MS
+    do {
+        // The sleep comes first, so that the last step of the loop is a reading.
+        Thread.sleep(30)
+        ShadowLooper.idleMainLooper()
+        assertEquals(what, expected, read())
+    } while (System.currentTimeMillis() < end)
+}
+
+/**
  * The virtual ("shopping guide") category page lists the first levels from the stand-in.
  * Its goods list shows the goods of the first third level; the cart button of a multi-spec
- * goods opens the SKU picker and confirming adds the chosen SKU to the cart.
+ * goods opens the SKU picker. Choosing a spec there leaves the cart alone; confirming adds the
+ * chosen SKU to the cart, once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -71,6 +94,16 @@
     fun goodsListAndAddToCart() {
         // Signing in first makes the cart row belong to user 100001, which is checked at the end.
         server.signInZhangsan()
+        // The user's stored cart rows as pairs of goods id and quantity. This is a function, so
+        // each call reads the server's store again.
+        val cartRows = {
+            server.store().findAll("cart", "userId", 100001L)
+                .map { it.get("goodsId").asLong to it.get("goodsNum").asLong }
+        }
+        val noRows = emptyList<Pair<Long, Long>>()
+        // A row that is already stored here would satisfy the wait for the cart row at the end,
+        // even if confirming did nothing.
+        assertEquals("the cart before the page opens", noRows, cartRows())
         val (_, root) = open()
         // the first page's goods list holds the goods of 大米, the first third level
         val goodsList = {
@@ -99,11 +132,11 @@
         // Each poll measures and lays out the list again at 1080 by 4000, which binds the rice's
         // row even if its data arrived after the previous pass.
         waitUntil("the rice's row") { riceName() != null }
-        var row: View = riceName()!!
-        // The walk goes up from the name text until an ancestor contains the cart button, and that
-        // ancestor is taken as the goods row.
-        while (row.findViewById<View>(R.id.tv_mall_cart) == null) row = row.parent as View
+        // The goods row is the list's direct child around the name text. The cart button is searched
+        // for in that row only, because a search from the list would find the button of any goods.
+        val row = list.findContainingItemView(riceName()!!)!!
         val cart = row.findViewById<View>(R.id.tv_mall_cart)
+        assertNotNull("the cart button in the rice's row", cart)
         assertEquals(View.VISIBLE, cart.visibility)
         cart.performClick()
 
@@ -115,16 +148,17 @@
         // for that choice.
         chips()!!.getChildAt(1).performClick() // 5kg bag
         ShadowLooper.idleMainLooper()
+        // Neither opening the picker nor choosing a spec may add anything. An add would finish on a
+        // network thread, so the cart has to stay empty for a while and not just at this moment.
+        assertStays("the cart before confirm", noRows, cartRows)
         root.views().first { it.id == com.alvito.maxstore.lib.sku.R.id.tv_confirm }.performClick()
 
         // The test polls the server's store, because adding to the cart finishes on a network
         // thread after confirm.
-        waitUntil("the cart row") { server.store().findAll("cart", "userId", 100001L).isNotEmpty() }
-        val rows = server.store().findAll("cart", "userId", 100001L)
-        // There must be exactly one row, so a repeated add would fail here.
-        assertEquals(1, rows.size)
-        assertEquals(600102L, rows[0].get("goodsId").asLong)
+        waitUntil("the cart row") { cartRows().isNotEmpty() }
+        // There must be exactly one row, and it must stay as it is. A repeated add can arrive after
+        // the first row is stored, as a second row or as a larger quantity, and either fails here.
         // A quantity of 1 comes from confirming the picker without changing the amount.
-        assertEquals(1L, rows[0].get("goodsNum").asLong)
+        assertStays("the cart after confirm", listOf(600102L to 1L), cartRows)
     }
 }
